The DAO tests check that a transaction with auto-commit off survives `encerraConexao`, but only for a single write. Nothing checks that a DAO keeps working on one connection when many statements run in the same transaction. That is the path that batch writes take. If a DAO opened a fresh connection for each statement, every statement would pay a full connection setup, and the earlier uncommitted rows would be stranded on a connection nobody commits. The suite would still pass. The tests should pin down that repeated writes and reads with auto-commit off all share the one connection, and that everything lands with a single commit.

Today `semAutoCommitNadaSeFechaAteOCommit` turns auto-commit off and does one `insertUpdate` of `DAO_TRANSACAO`. It then calls `encerraConexao` and checks that `dao.getConexao()` is not closed. A second `OracleDAO` must not see the row until `dao.getConexao().commit()`. After the commit the row reads back as "texto". That proves the connection the DAO holds at the end is open and commits the row. It does not prove the connection is the same one the DAO used before `encerraConexao`, and it says nothing about a second statement.

The costly case is a loop of statements inside one transaction, which is how a caller writes a batch through this DAO. Suppose the DAO replaced its connection on each `insertUpdate` and kept only the newest one. Every call would then pay for a new session. Rows written before the last call would sit uncommitted on a connection that nothing holds any more. The current test would still pass, because it writes once and commits whatever `getConexao()` returns. The weakness is in the coverage, so the fix is in the tests: they should fail as soon as the connection stops being reused.

I see two ways to catch this. One is to compare connection identity. The other is to watch the effects, meaning that all the rows become visible after one commit. I want both. Identity via `assertSame` fails at the exact call that swaps the connection, which makes a regression easy to locate. The effect check guards against a DAO that keeps the object but somehow loses the work. Timing the loop is not an option. It would be flaky against a shared database, and identity already captures the property that makes the path cheap.

First I sharpen the existing test. I capture `dao.getConexao()` right after the first `insertUpdate`, not after `setAutoCommit(false)`. The DAO probably opens its connection lazily on the first statement, and I do not want to depend on that. After `encerraConexao` I add `assertSame(conexao, dao.getConexao())` next to the existing `assertFalse(...isClosed())`. The closed check stays as it is.

Second, I add a test that writes `DAO_LOTE_0` and captures the connection. It then loops `i` from 1 to 49. Each pass inserts `DAO_LOTE_i` with "texto i" and reads the value back through the same `dao` with `obterValorSql`. It calls `encerraConexao` and asserts the connection is still the captured one. Reading through the same DAO before the commit matters. The row is uncommitted, so on a first run, before any earlier run has committed a `DAO_LOTE_7` row, "texto 7" can only come back if the read runs in the same session as the write. That pins the read path as well as the write path. After the loop I commit once on the captured connection. Then a fresh `OracleDAO` must return "texto i" for every `i` from 0 to 49, which is 50 rows. Finally I restore auto-commit and close, as the existing test does.

Take a DAO that opens connection X on the first write and connection Y on the second. Under the present tests nothing fails. Under the new lines, the sharpened test still passes, because it writes once. The new test fails at `i = 1`, where `assertSame` compares X with Y. For a DAO that reuses X throughout, the pass at `i = 7` reads "texto 7" back on X, `getConexao()` is still X, and after the single commit a new DAO reads "texto 0" through "texto 49".

Some edge cases. The keys and values contain no ';', so `obterValorSql` binds each one as a single parameter. The new names `DAO_LOTE_*` keep these rows apart from `DAO_TRANSACAO` and `DAO_LONGO`, in line with the header's rule about the shared database. I leave out a "not visible before commit" check in the new test. The rows persist between runs, so a rerun would find the previous run's `DAO_LOTE_49` and fail for the wrong reason. The existing test already covers isolation for a single row. Duplicate rows from reruns hold identical values, so the read-backs stay correct.

The import list needs `assertSame`. The header comment mentions the transaction held open with auto-commit off, so I extend that sentence to say that repeated writes and reads keep the one connection. No production code and no existing assertion changes. Every current check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs OracleDAO against the database that the OracleDriver connection opens. It covers
  * named-parameter queries, long text written from a Reader, sequence numbers taken from a sequence
- * or from a column maximum, and a transaction held open with auto-commit off. Rows written here
+ * or from a column maximum, and a transaction held open with auto-commit off, in which repeated
+ * writes and reads keep using the one connection instead of opening a new one per statement. Rows written here
  * stay in the shared database, so each test uses its own nm_objeto or nm_usuario values to keep
  * its reads apart.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
 import java.sql.Connection;
@@ -80,14 +82,40 @@
 		OracleDAO dao = new OracleDAO();
 		dao.setAutoCommit(false);
 		dao.insertUpdate(INSERT, parametros("DAO_TRANSACAO", "texto"));
-		// With auto-commit off, encerraConexao must leave the connection open, and a second
+		Connection conexao = dao.getConexao();
+		// With auto-commit off, encerraConexao must leave the same connection open, and a second
 		// OracleDAO must not see the uncommitted row until the commit.
 		dao.encerraConexao();
 		assertFalse(dao.getConexao().isClosed());
+		assertSame(conexao, dao.getConexao());
 		assertNull(new OracleDAO().obterValorSql(SELECT, "DAO_TRANSACAO"));
 		dao.getConexao().commit();
 		assertEquals("texto", new OracleDAO().obterValorSql(SELECT, "DAO_TRANSACAO"));
 		dao.setAutoCommit(true);
 		dao.encerraConexao();
 	}
+
+	@Test
+	void semAutoCommitVariasGravacoesUsamAMesmaConexao() throws Exception {
+		OracleDAO dao = new OracleDAO();
+		dao.setAutoCommit(false);
+		dao.insertUpdate(INSERT, parametros("DAO_LOTE_0", "texto 0"));
+		Connection conexao = dao.getConexao();
+		// Every further write and read in the loop must run on the connection opened by the first
+		// write, so a batch of statements pays for one connection only. The read through the same
+		// DAO sees the uncommitted row only if it shares that session.
+		for (int i = 1; i < 50; i++) {
+			dao.insertUpdate(INSERT, parametros("DAO_LOTE_" + i, "texto " + i));
+			assertEquals("texto " + i, dao.obterValorSql(SELECT, "DAO_LOTE_" + i));
+			dao.encerraConexao();
+			assertSame(conexao, dao.getConexao());
+		}
+		// One commit on that connection must make all 50 rows visible to another OracleDAO.
+		conexao.commit();
+		for (int i = 0; i < 50; i++) {
+			assertEquals("texto " + i, new OracleDAO().obterValorSql(SELECT, "DAO_LOTE_" + i));
+		}
+		dao.setAutoCommit(true);
+		dao.encerraConexao();
+	}
 }
